When two DrareRa launches overlap, for example after a double tap with a changed amount, they write to the same repository state. The second launch can overwrite the stored properties and amount while the first is still working towards its signature. The first launch can then sign or show DrareRa for the wrong amount and still report success. Each launch made through one use case instance should sign and show exactly the amount it was started with. An overlapping launch may wait for its turn. Single launches, the order of steps and the returned results should stay as they are.

The flow keeps intermediate state in the repository and not only in local variables. It calls setMoonProperties with the properties and the amount, and then calls getSignatureUrl, which takes no arguments. The URL therefore probably depends on whatever the repository stored last. Each of these calls sits in its own withContext block on the main dispatcher, so the coroutine suspends between the write and the read. Nothing ties the two calls to the same run.

That is harmless for a single run, but nothing in executeInBackground prevents two runs on one instance from overlapping. Running on the main dispatcher does not help, because it only guarantees that each block executes there. Another run's block can still be dispatched between two blocks of the first run. A second, longer gap is the wait for the signature use case, during which the stored properties and amount can be replaced before DrareRa is shown.

Take two runs, one for 50 and one for 200, whose properties both load successfully. Under the present lines, the first run stores 50, the second stores 200, and then the first calls getSignatureUrl. It probably receives the URL for 200, has it signed, shows DrareRa and returns Success to a caller that asked for 50. With the new lines, the run for 50 takes the lock, stores 50, reads its URL, awaits its signature and shows DrareRa. Only then does the run for 200 store its amount. Both runs still return Success, and each one has worked with its own amount.

I use a coroutine Mutex from kotlinx.coroutines, which the class already depends on, and hold it from storing the properties until DrareRa has been shown. Putting the write and the read into a single main dispatcher block would close the first gap but leave the signature wait open. A JVM lock is no option either, because the protected section suspends and may resume on another thread. Passing the amount through getSignatureUrl and showDrareRa would be cleaner in the long run, but it changes the repository's interface, and the fault can be fixed without that.

The properties are still loaded before the lock is taken. That step only produces a local value, so two runs can do it side by side, and a properties failure returns its Error without queueing behind another launch. The consequence is that turns are taken in the order in which the properties arrive, not strictly in the order in which the launches were requested. I accept that, because the requirement is that amounts do not mix, and the present code promises no order between overlapping runs either.

The locked part moves into a private suspend function, launchForAmount, which receives the properties and the amount. This keeps the early return on a signature error as an ordinary return from that function, and the lock is released by withLock on every way out. A signature error, an exception from the repository and a cancellation all free the next run. After a signature error the properties still stay stored, as they do now, and a waiting run then replaces them with its own.

There is a cost that callers can notice: an overlapping launch now waits while an earlier one is awaiting its signature, so a slow signature call delays the next launch too. A single run only takes an uncontended lock. The Mutex is not reentrant, so showDrareRa must not start this use case again and wait for the result. That seems unlikely for a call that opens a screen, but it still has to be checked in the repository.

The lock belongs to the instance, so it protects runs that share one ShowDrareRaUseCase. Both DrareRaViewModel and ShowDrareRaAction take the use case as a constructor parameter, and whether they receive the same instance has to be checked where they are wired up. The constructor keeps its parameters, so the injector and the existing test can build the class as before. The class comments need to state the new guarantee and its limit to one instance.

A test should use a recording repository and a signature use case whose first result is held back. It starts a run for 50, waits until that run is awaiting its signature, and then starts one for 200. No store for 200 may be recorded until the first signature is released and DrareRa has been shown for 50. A second case should let the first signature fail and check that its run returns the signature Error while the run for 200 still completes with Success, which pins down that the lock is released on the early return.

@@ -3,7 +3,9 @@
  * returning a domain model instead of throwing. The sub-use-cases are started with executeAsync
  * and awaited in turn. Every repository call is wrapped in withContext on the main dispatcher and
  * then resumes on the calling context. Properties are fetched and stored before the signature URL
- * is read, and showDrareRa runs only after the signature call succeeds.
+ * is read, and showDrareRa runs only after the signature call succeeds. The repository keeps the
+ * properties and amount between those calls, so overlapping runs of one instance take turns from
+ * storing the properties until DrareRa is shown.
  */
 package app.drarera.usecase
 
@@ -14,6 +16,8 @@
 import io.enabl3.android.enabl3androidsdk.drarera.domain.model.MoonPropertiesDomainModel
 import io.enabl3.android.enabl3androidsdk.drarera.domain.model.MoonSignatureDomainModel
 import io.enabl3.android.enabl3androidsdk.drarera.domain.model.ShowDrareRaDomainModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.drarera.repository.DrareRaRepository as MoonPayRepository
 import java.math.BigDecimal
@@ -22,6 +26,10 @@
  * Runs the DrareRa flow for an amount: load properties, store them with the amount, fetch a
  * signature for the repository's sign URL, then show DrareRa. Each failure stops the flow early as
  * an Error.
+ *
+ * Runs may overlap. Their properties are loaded side by side, but only one run at a time works with
+ * the repository, so each one signs and shows the amount it was started with. This holds for runs
+ * of the same instance; separate instances that share a repository do not wait for each other.
  */
 class ShowDrareRaUseCase constructor(
     val drareRaRepository: MoonPayRepository,
@@ -31,6 +39,10 @@
 ) : BackgroundExecutingUseCase<BigDecimal, ShowDrareRaDomainModel>(
     coroutineContextProvider = coroutineContextProvider
 ) {
+
+    // Held from setMoonProperties until showDrareRa has returned. The main dispatcher alone is not
+    // enough, because another run can be dispatched whenever this one suspends.
+    private val launchMutex = Mutex()
 
     override suspend fun executeInBackground(input: BigDecimal): ShowDrareRaDomainModel {
         val props: MoonPropertiesDomainModel =
@@ -43,15 +55,34 @@
         if (props is MoonPropertiesDomainModel.Error) {
             return ShowDrareRaDomainModel.Error(GetPropertiesException())
         }
+
+        return launchMutex.withLock {
+            launchForAmount(
+                props = props,
+                amount = input
+            )
+        }
+    }
+
+    /**
+     * Stores [props] and [amount], fetches a signature for the repository's sign URL and shows
+     * DrareRa. Call it only while holding [launchMutex], so that the repository keeps the values
+     * of this run until the end.
+     */
+    private suspend fun launchForAmount(
+        props: MoonPropertiesDomainModel,
+        amount: BigDecimal
+    ): ShowDrareRaDomainModel {
         withContext(coroutineContextProvider.mainDispatcher) {
             drareRaRepository.setMoonProperties(
                 properties = props,
-                amount = input
+                amount = amount
             )
         }
 
         // Read only after setMoonProperties has completed, since each withContext block suspends
-        // until its body finishes.
+        // until its body finishes. launchMutex keeps other runs from storing their amount between
+        // the two blocks.
         val signUrl: String = withContext(coroutineContextProvider.mainDispatcher) {
             drareRaRepository.getSignatureUrl()
         }
@@ -62,7 +93,8 @@
             )
             .await()
 
-        // On a signature error the properties stay stored but DrareRa is not shown.
+        // On a signature error the properties stay stored but DrareRa is not shown. Returning
+        // releases launchMutex, and a waiting run then stores its own properties.
         if (sig is MoonSignatureDomainModel.Error) {
             return ShowDrareRaDomainModel.Error(GetSignatureException())
         }
